The sign analytics constants describe which bind-error event goes with which numeric code (133 and 194 go to the WeChat event, 134 to the Alipay event), but only in comments. The mapping itself lives only in the tracker. Nothing here says what an unknown, zero or negative code should produce. A stray code could end up reported under a wrong or empty event name. I want the code-to-event mapping stated once, next to the event ids, with unknown codes explicitly producing no event. Callers can then skip them, and the existing event names and keys stay exactly as they are.

Today the analytics class is a set of string constants in two nested classes, ParamKeys and EventIds. The only trace of the bind-error mapping is prose. The header comment says trackBindError picks an event id from a numeric code. The javadoc on alipayBindError says the tracker sends it for code 134, and the javadoc on wechatBindError says the tracker sends it for 133 and for 194. The real branching lives in SignTracker, which assigns eventId from these constants.

The gap is that nothing defines the answer for a code that is not 133, 134 or 194. A server can hand back 0, a negative value or a new code. Whatever the tracker does then is probably left to its own branches, perhaps an unset or stale eventId. That should not be implicit. A bind error reported under the wrong channel skews the WeChat and Alipay error counts with no warning.

I want the mapping next to the event ids it returns, with the unknown case spelled out. EventIds gets three int constants for the known codes: wechatBindErrorCode = 133, wechatBindErrorCodeAlt = 194 and alipayBindErrorCode = 134. They use the camelCase style the file already uses for its constants. A static lookup, forBindErrorCode(int), switches on them. It returns wechatBindError for both WeChat codes, alipayBindError for 134, and null for everything else. Null is the clearest "no event" signal. It needs no new sentinel string, and since every existing id is a non-empty literal, no real event can be confused with it.

I considered two alternatives. One is a fallback event, for example reusing netBankBindError or qqBindError for unknown codes. That would invent a meaning the comments never gave those ids and would report errors under a channel that did not produce them. The other is throwing IllegalArgumentException. That would make analytics capable of crashing a payment flow over a code nobody anticipated, which is worse than dropping one event. I also do not assign codes to qqBindError, netBankBindError or bind19PayError. No code for them appears anywhere here, and guessing one would be the same mistake in a new place.

No existing name or value changes. Every string stays character for character, because these ids and keys are what the analytics backend receives. The lines in SignTracker and its test still compile and see the same values: passenger_id, city_id, kf_payset_sign_channel_ck and the two bind-error ids. The comments do need mending. The header currently says the classes hold only compile-time constants and no state. That stays true of state, but there is now a lookup method, so the header must say so and say that unknown codes give null. The two event javadocs get a pointer to the named code constants so the prose and the constants cannot drift apart. The tracker itself is not touched here. Routing trackBindError through the lookup would be a separate step for that class.

Two examples show the difference. Code 134 today maps to "tong_p_x_password_free_alipay_bind_error" only through the tracker's own branch. With the lookup, forBindErrorCode(134) returns that same string. forBindErrorCode(194) returns "tong_p_x_password_free_wechat_bind_error", the same as for 133. Code 135, or 0, or -1 has no stated result today. With the lookup, each returns null.

A test should pin down all three known codes against the expected constants. It should check that 0, a negative value and a neighbouring code such as 135 all yield null. It should also assert that the three code constants keep the values 133, 194 and 134, since the event javadocs and any server contract rely on those numbers.

@@ -2,7 +2,9 @@
  * Names shared by the sign-flow analytics: ParamKeys holds the keys put into an event's parameter
  * map, and EventIds holds the event names passed to OmegaSDK. SignTracker reads both. It copies
  * the user's id and city into every trackEvent map under the passenger_id and city_id keys.
- * trackBindError picks a bind-error event id from a numeric code. The classes hold only
+ * trackBindError picks a bind-error event id from a numeric code. EventIds.forBindErrorCode states
+ * that same mapping in one place and answers null for any code it does not know, so an unknown
+ * code is never reported under a wrong channel. Apart from that lookup the classes hold only
  * compile-time constants and no state.
  */
 package com.didi.payment.sign.analytics;
@@ -42,11 +44,12 @@
         public static final String autoPayPopupSwitch = "kf_autopay_popup_sw";
         public static final String paymentInsuredClick = "tone_p_x_wallet_payment_payment_insured_ck";
         /**
-         * trackBindError sends this event for code 134.
+         * trackBindError sends this event for code 134 ({@link #alipayBindErrorCode}).
          */
         public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
         /**
-         * trackBindError sends this event for both code 133 and code 194.
+         * trackBindError sends this event for both code 133 and code 194
+         * ({@link #wechatBindErrorCode} and {@link #wechatBindErrorCodeAlt}).
          */
         public static final String wechatBindError = "tong_p_x_password_free_wechat_bind_error";
         public static final String qqBindError = "tong_p_x_password_free_qq_bind_error";
@@ -57,5 +60,36 @@
         public static final String signCloseCancelClick = "kf_payset_sign_channel_close_popup_cancel_ck";
         public static final String travelCardSwitch = "tone_p_x_wallet_payment_travelcard_sw";
         public static final String bind19PayError = "tong_p_x_19pay__bind_error";
+
+        /**
+         * Bind-error code reported as {@link #wechatBindError}.
+         */
+        public static final int wechatBindErrorCode = 133;
+        /**
+         * Second bind-error code also reported as {@link #wechatBindError}.
+         */
+        public static final int wechatBindErrorCodeAlt = 194;
+        /**
+         * Bind-error code reported as {@link #alipayBindError}.
+         */
+        public static final int alipayBindErrorCode = 134;
+
+        /**
+         * Returns the bind-error event id for a numeric bind-error code, or {@code null} when the
+         * code is not one of the known bind-error codes. Zero, negative and any other unlisted
+         * codes all give {@code null}, so a caller can skip the event instead of reporting it
+         * under the wrong channel.
+         */
+        public static String forBindErrorCode(int code) {
+            switch (code) {
+                case wechatBindErrorCode:
+                case wechatBindErrorCodeAlt:
+                    return wechatBindError;
+                case alipayBindErrorCode:
+                    return alipayBindError;
+                default:
+                    return null;
+            }
+        }
     }
 }
